The course subject list can only be filled once, when the adapter is created. To reload a subject, the screen has to build and attach a whole new adapter. To show a further page of courses there is no route at all: the course rows are fixed at construction, and the bottom row must stay last.

The list should be refillable from a fresh course list without a new adapter. It should also accept more courses after the ones already shown, keeping the header first and the bottom row last. Callers should be able to ask how many courses are loaded, so they know where the next page starts.

Today the adapter does all of its work in the constructor. `buildItems` turns a `BoutiqueCourseList` into the `items` list. It adds a `TopHeaderItem` when there is special info, then the course entries, then one `CourseSubjectBottom` whenever data exists. After that the rows never change. The fragment sets the adapter up with `setAdapter(new CourseSubjectAdapter(requireContext(), list))`, so any reload currently means a new adapter. Pagination is not possible at all, because nothing can insert courses once the adapter exists.

I want three public entry points. The first rebuilds the rows from a new `BoutiqueCourseList`. The second appends a page of `CourseInfo` entries. The third reports how many course rows are loaded, so a caller can use that count as the offset for the next request. All three rest on this adapter's own row layout: header first, courses in the middle, bottom last. That layout is exactly what a generic list helper would get wrong.

For the rebuild, the obvious move is to call `buildItems` again and then `notifyDataSetChanged()`. But `buildItems` has a hidden assumption: it never clears `bottomPic`, and it only overwrites `specialInfo` when data exists. In the constructor that is harmless, because both fields start out null. On a second run it is a bug. Suppose the first list carried special info with a bottom picture and the second list carries data but no special info. Then no `TopHeaderItem` is added, yet `bottomPic` still holds the old string, and `bottomItem.setBottomPic(this.bottomPic)` would hand the stale picture to the new bottom row. The same goes for null data: the rows would be empty, but `specialInfo` would linger. So `buildItems` first resets both fields to null, next to where it creates the fresh `items` list. For the constructor this changes nothing, since the fields were null already. For a rebuild, each run now starts from nothing.

I use `notifyDataSetChanged()` for the rebuild rather than trying to compute a fine-grained change set. A reload can swap the header in or out, change every course, and change the bottom picture. Working out moves and changes between two arbitrary lists is more machinery than this adapter justifies. A full refresh is also what the fragment effectively gets today by swapping adapters.

Appending is where the row layout matters. Courses cannot just go at the end, because the bottom row must stay last. I add a private helper that finds the position of the `CourseSubjectBottom`, searching from the end, since `buildItems` only ever puts it last. The new courses go in at that position, which pushes the bottom row down. Take the example from the existing comment: special info plus three courses gives five rows, with the header at 0, courses at 1 to 3 and the bottom at 4. Appending two courses finds the bottom at 4 and inserts there. The new courses sit at 4 and 5, the bottom moves to 6, and the adapter reports `notifyItemRangeInserted(4, 2)`. RecyclerView then animates just the inserted rows and shifts the bottom row, instead of redrawing everything.

I considered adding the new courses to the `CourseListInfo` inside the original data and rebuilding. That would mean holding on to the `BoutiqueCourseList`, mutating a bean the caller owns, and throwing away the precise insert notification. Working directly on `items` keeps the bean untouched and matches how the adapter already treats `items` as its own flat model.

Next, the case with no bottom row. That only happens when the last list had null data, so `items` is empty. Two choices are plausible here: ignore the append, or add the courses at the end. I add them at the end, using `items.size()` as the position, because silently dropping courses a caller explicitly passed seems worse than showing them without a footer. A null or empty page is a no-op with no notification, so a caller can hand over whatever the server returned without checking it first.

The course count walks `items` and counts `CourseInfo` entries. It skips the header and the bottom row, so it is correct whether or not special info exists. It also counts appended pages. In the five-row example it returns 3 before the append and 5 after. Computing it from `items` instead of keeping a separate counter means it cannot drift out of step with a rebuild.

Binding needs no change. `getItemViewType` classifies every row by its object's class and card mode, and `onBindViewHolder` reads `items.get(position)`. Inserted `CourseInfo` objects therefore get types 131 or 132 and bind through `CourseBoutiqueViewHolder` exactly as the original ones do. The bottom row still binds its own `CourseSubjectBottom` at its new position. One existing gap carries over unchanged: an appended course with an empty or unknown card mode gets a `Card0VH` that receives no data, just like such a course in the first page. That is not part of this task. `CourseSubjectBottom.getBottomPic` returns the adapter's `bottomPic`. After a rebuild the old bottom item is discarded, and the new one agrees with the reset field, so the comment saying both fields hold the same string stays true.

All three methods touch `items` and fire adapter notifications. Like any RecyclerView adapter change, they probably need to be called on the main thread. The fragment presumably already builds the adapter there after its load completes, so calling these from the same callback fits. Constructor behaviour is unchanged: same rows, same types and the same order for a given list. The fragment's existing line keeps compiling and behaving as before. The bottom view holder's use of `CourseSubjectBottom` is untouched too.

I also update the comments the new behaviour would otherwise make wrong or incomplete. The class comment gains a sentence on rebuilding and appending. The `items` field comment notes that the list can be rebuilt and grown. The bottom-row comment in `buildItems` records that appends keep that row last.

A test should pin down four things. First, after appending two courses to a header-plus-three list, positions 4 and 5 hold the new courses, position 6 holds the bottom row, `getItemCount()` is 7, and the course count is 5. Second, a rebuild with a list that has data but no special info leaves no header row and gives the bottom row a null `bottomPic` even after a list that had one. Third, appending to an adapter built from null data yields only the course rows. Fourth, appending null or an empty list leaves the count unchanged.

@@ -3,7 +3,9 @@
  * for the special info, then the course entries, then one bottom row. Row objects are told apart
  * by class, and courses further by card mode, to pick view types. onCreateViewHolder maps those
  * types to holders, and onBindViewHolder gives each holder its row. The header holder reads the
- * shared specialInfo field rather than its row object.
+ * shared specialInfo field rather than its row object. The rows can be rebuilt from a fresh list
+ * with setCourseList, and a further page of courses can be appended with appendCourses; appended
+ * courses go in before the bottom row, so it stays last.
  */
 package cn.daltefen.paper.ui.post.coursesubject.adapter;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds TopHeaderItem, CourseInfo and CourseSubjectBottom objects in display order. It is
-     * empty when the list has no data.
+     * empty when the list has no data. setCourseList replaces it and appendCourses grows it.
      */
     private ArrayList items;
 
@@ -51,8 +53,52 @@
         buildItems(courseList);
     }
 
+    /**
+     * Replaces all rows with those built from courseList and redraws the list. Use this when the
+     * subject is reloaded, instead of creating a new adapter.
+     */
+    public void setCourseList(BoutiqueCourseList courseList) {
+        buildItems(courseList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of courses after the ones already shown. They go in just before the
+     * bottom row, so the bottom stays last; without a bottom row they go at the end. Null or empty
+     * lists change nothing.
+     */
+    public void appendCourses(ArrayList<CourseInfo> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int insertAt = findBottomPosition();
+        if (insertAt < 0) {
+            insertAt = this.items.size();
+        }
+        this.items.addAll(insertAt, courses);
+        notifyItemRangeInserted(insertAt, courses.size());
+    }
+
+    /**
+     * Returns how many course rows the list holds, counting appended ones; header and bottom rows
+     * are not counted. Useful as the offset when asking for the next page.
+     */
+    public int getCourseCount() {
+        int count = 0;
+        for (Object item : this.items) {
+            if (item instanceof CourseInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void buildItems(BoutiqueCourseList courseList) {
         this.items = new ArrayList();
+        // Cleared first so that a rebuild does not keep the header info or bottom picture of the
+        // previous list when the new one lacks them.
+        this.specialInfo = null;
+        this.bottomPic = null;
         // With null data nothing is added, so the adapter shows zero rows. Example: special info
         // plus three courses gives five rows, with the header at 0, courses at 1 to 3 and the
         // bottom at 4.
@@ -71,12 +117,25 @@
                 }
             }
             // The bottom row is added whenever data exists, even with no special info or courses;
-            // its bottomPic is then null.
+            // its bottomPic is then null. appendCourses inserts before it, so it stays the last row.
             CourseSubjectBottom bottomItem = new CourseSubjectBottom();
             bottomItem.setNewLogObject(data.getNewLogObject());
             bottomItem.setBottomPic(this.bottomPic);
             this.items.add(bottomItem);
         }
+    }
+
+    /**
+     * Returns the position of the bottom row, or -1 when there is none. buildItems only ever puts
+     * it last, so the search starts from the end.
+     */
+    private int findBottomPosition() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i) instanceof CourseSubjectBottom) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
